On the order detail screen, lifting a finger on the delete, finish or third-party delivery area sends the request to the server immediately. There is no way to back out. A brushed or mistaken tap can delete an order, mark it finished or hand it to a third-party courier, and the screen then closes on success. Accepting an order already goes through a dialog, but these three actions do not. Each of these three should first ask the seller to confirm, and cancelling should leave the order untouched. Accepting and store delivery should keep working as they do now.

Today the screen handles its action layouts in onTouch. ACTION_DOWN dims the background, and ACTION_UP restores it and then switches on the view id. For lay_shanchu, lay_wancheng and lay_sangfangpeisong, the release goes straight into save with type 2, 6 and 5. save shows the "提交中..." progress dialog, starts a worker thread, picks the endpoint (DelDingDan, JieShuDingDan or SanFangPeiSong) and posts the order number with user_id. On code 0, handler_save calls finish() and toasts "操作成功". So one touch-up on any of these layouts makes a real change on the server and closes the screen, with nothing in between.

The other two actions are guarded in some form. lay_jiedan opens the accept dialog with an EditText and submit and cancel buttons, and only submit leads to save type 1. lay_dianjiapeisong opens the staff picker for a result, so the seller makes a deliberate choice before type 4 is posted. The three unguarded actions are the ones that most need a guard. Delete removes the order. Finish marks it complete. Third-party delivery hands it to someone outside the shop. A stray release on a layout the seller only meant to scroll past commits all of that.

The clearest case is a finished order, status "5", where showData makes lay_shanchu visible. Under the present lines, a touch-up there posts DelDingDan with order_no set to the sub order number and user_id from the "info" preferences. If the server answers with ret "200" and code "0", the activity finishes. Under the new lines, the same touch-up only shows a dialog reading "确定删除该订单吗？". "取消" dismisses it and nothing is posted. "确认" dismisses it and calls save with that order number and type 2, which is exactly the request that is sent today. The same holds for a shipped order, status "4": lay_wancheng now asks "确定完成该订单吗？" before posting type 6. lay_sangfangpeisong asks "确定交由第三方配送吗？" before posting type 5.

For the dialog I follow the pattern the screen already uses for phone calls. That is an AlertDialog.Builder with a message, a positive "确认" button that dismisses and then acts, and a negative "取消" button that only dismisses. Sellers already know that dialog from the call icons. Reusing the same labels keeps the screen consistent and needs no new layout resource. The accept dialog inflates lay_jiedan_item, but that layout carries an input box that these actions do not need.

I put the dialog in one private helper that takes the message, the order number and the save type. The three cases then each call it with their own text. Writing three inline builders in the switch would triple the listener boilerplate. The call dialogs in showData already show how much room that takes, since the same builder appears twice there nearly word for word.

I considered putting the confirmation inside save itself, and I reject it. save is also reached from the accept dialog's submit button and from onActivityResult after the staff picker. Both of those already have an explicit step by the seller, so a second prompt there would be redundant and annoying. The worker thread in save also reads order_msg and starff_id from fields. Keeping save a plain "post now" method avoids any question of those fields changing while a dialog waits. The confirmation belongs at the touch site, where the accidental input comes from.

The helper's parameters are final because the positive listener captures them. The order number is read from dingDanData when the finger lifts, the same moment today's code reads it, and not when the seller confirms. That matters little in practice, because dingDanData is only replaced by getData, which runs from onCreate. But it keeps the value fixed to what the seller saw when they tapped.

The press feedback stays as it is. ACTION_UP still restores alpha 255 before the switch, so the layout is back to full opacity by the time the dialog appears. ACTION_CANCEL still only restores the alpha and triggers nothing. onTouch still returns false, so the views' own event handling continues as before.

One edge case is a seller who releases twice quickly on the same layout. Today that starts two save threads and two requests. With the new lines it opens two stacked dialogs. The seller has to confirm each one for each request to go out, so this is no worse than now and usually better. I leave duplicate-submission prevention alone because it is a separate concern.

Another edge case is a dialog left open. The builder uses the activity as its context, like the call dialogs, so it lives and dies with the screen. Dismissing it through either button or the back key never reaches save. That means no progress dialog is created, and the pd_upload field keeps whatever it held before.

The comments need mending too. The note at the top of the class says touches on the action layouts "end in save". That is still true in the end, but it should now say that delete, finish and third-party delivery go through a confirmation first. The comment at ACTION_UP currently says a release on delete "posts save type 2, on finish type 6 and on third-party delivery type 5". That becomes false, so it must say the release asks for confirmation and that confirming posts those types. The descriptions of accept and store delivery in that comment stay as they are.

Nothing outside the activity changes. The screen is still opened from the order lists with the same Intent and the same "ordernum" extra. The request parameters, endpoints, outcome codes and handler_save behaviour are unchanged. The only difference anyone can observe is the extra dialog and the chance to decline it. No preference key or server field is added, so saved data and the server contract are untouched.

A test should pin down the following for each of the three layouts. A touch-up shows the confirmation with the matching message, and no request is made until a button is pressed. The negative button leads to no save call and no progress dialog. The positive button calls save once with the sub order number and the matching type: 2 for lay_shanchu, 6 for lay_wancheng and 5 for lay_sangfangpeisong. It should also check that lay_jiedan still opens the accept dialog and posts type 1 on submit. Finally, lay_dianjiapeisong should still start YuanGongListActivity with request code 102, and no extra prompt should appear on either of those paths.

@@ -3,7 +3,8 @@
  * wires the views, connects RongIM with the stored token and starts getData. getData's worker
  * thread posts the request and reports through handler_get; on success showData fills the text
  * fields, the product list adapter and the action layouts that depend on status. Touches on those
- * layouts, the accept dialog and the staff-picker result all end in save, which picks an endpoint
+ * layouts (delete, finish and third-party delivery only after the seller confirms), the accept
+ * dialog and the staff-picker result all end in save, which picks an endpoint
  * by a numeric type, posts on another thread and reports through handler_save, closing the screen
  * on success. dingDanData, order_msg and starff_id are shared between the UI thread and these
  * workers.
@@ -487,12 +488,13 @@
 			case MotionEvent.ACTION_UP:
 				view.getBackground().setAlpha(255);
 
-				// Release on delete posts save type 2, on finish type 6 and on third-party
-				// delivery type 5. Accept first opens a message dialog that leads to type 1, and
+				// Release on delete, finish or third-party delivery first asks for confirmation;
+				// confirming posts save type 2, 6 or 5 respectively and cancelling posts nothing.
+				// Accept first opens a message dialog that leads to type 1, and
 				// store delivery opens the staff picker, whose result leads to type 4.
 				switch (view.getId()) {
 					case R.id.lay_shanchu:
-						save(dingDanData.getData().getInfo().getSub_order_no(), 2);
+						confirmSave("确定删除该订单吗？", dingDanData.getData().getInfo().getSub_order_no(), 2);
 						break;
 
 					case R.id.lay_jiedan:
@@ -536,7 +538,7 @@
 						break;
 
 					case R.id.lay_wancheng:
-						save(dingDanData.getData().getInfo().getSub_order_no(), 6);
+						confirmSave("确定完成该订单吗？", dingDanData.getData().getInfo().getSub_order_no(), 6);
 						break;
 
 					case R.id.lay_dianjiapeisong:
@@ -548,7 +550,7 @@
 						break;
 
 					case R.id.lay_sangfangpeisong:
-						save(dingDanData.getData().getInfo().getSub_order_no(), 5);
+						confirmSave("确定交由第三方配送吗？", dingDanData.getData().getInfo().getSub_order_no(), 5);
 						break;
 
 					default:
@@ -564,6 +566,27 @@
 	private int ye = 0;
 	private String order_msg = "";
 	private ProgressDialog pd_upload;
+
+	/**
+	 * Asks the seller to confirm an order action before posting it with save. The order number is
+	 * fixed when the dialog opens; cancelling leaves the order untouched and posts nothing.
+	 */
+	private void confirmSave(String message, final String orderId, final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				save(orderId, type);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * Posts one order action chosen by type, with a progress dialog until handler_save receives an
